Changing the speed of a beacon that is already turning makes the beam jump. The new speed is applied to all the time since the clock started, not just to what follows, so the angle leaps, and setting the speed to zero throws the beam back to its start angle. A speed change should carry on from the angle the beam has. It should also be possible to let the speed change gradually over a given time, so a beacon can spin up or run down, and to read its present speed. Beacons whose speed is set before their first tick must turn exactly as now.

The angle in tick() is a closed formula: the start angle plus myAngleDelta times the time since myStartTime, divided by FRAME_MS, modulo 360. That is a good way to do it, because a skipped frame costs nothing. But the formula assumes that one speed has held for the whole stretch since the start time, and setAngleDelta just overwrites the field without telling the clock that the assumption has been broken.

Take a beacon at speed 3 whose first tick comes at time 0. At 1000 ms it stands at 90 degrees. If the speed is now set to 6 and the next tick comes at 1033, the present formula gives 6 × 1033 / 33.33, about 185.9 degrees. The beam was edge on to the view and is suddenly almost fully out to the left. What it should show is 90 plus 33 ms worth of the new speed, about 95.9 degrees.

Zero is the worst value. With myAngleDelta at 0 the whole product vanishes, so the next tick puts the beam back on myStartAngle wherever it had got to. There is no way to stop a beacon where it stands short of ceasing to tick it, or reading the angle and handing it back through setAngle.

The simplest cure would be to add a step to myAngle on every tick. I don't want that. The header comment states that the angle comes from elapsed time rather than from per-call steps, and a stepped angle would also gather rounding error on every frame. The formula can stay if its starting point moves: when the speed changes, the present angle becomes the start angle and the last tick becomes the start time. Each stretch of constant speed then has its own origin, and nothing accumulates between changes.

For that I need the time of the last tick, which the class does not remember, so tick() has to store it. The origin moves to the last tick and not to the next one because the time between them should still count. In the example the 33 ms after the change are turned at speed 6. If the clock were reset to -1 instead, as setAngle does, the beam would stand still for a frame at every change, and code that adjusts the speed on every frame would freeze it altogether.

A real lamp motor does not change speed in an instant, and with the origin in place a gradual change is a small addition. I describe it by the speed at the start time, the target speed and the length of the ramp. Between the two the speed moves in a straight line, so the angle turned is the mean of the speeds at both ends times the time, and after the ramp the target speed applies to the rest. It is still a function of elapsed time, so a frame skipped in the middle of a ramp does no harm either.

With numbers: a beacon at speed 20 and angle 0 is asked to come to rest over 2000 ms. After 1000 ms its speed is 10, the mean so far is 15, and it has turned 15 × 1000 / 33.33 = 450 degrees, which shows as 90. After 2000 ms the mean is 10 and the turn is 600 degrees, which shows as 240. At 3000 ms it is still 240, because the remainder is multiplied by zero. Today the only tool is setAngleDelta(0), and the next tick after it shows angle 0 at once.

I make the gradual change a separate method, changeAngleDelta, and let setAngleDelta be the same thing with a duration of zero. Giving setAngleDelta itself a built-in ramp would alter how existing beacons start. The known callers set a speed such as 20 while they build the light, before any tick, and they expect that speed from the first frame. To spin up from rest a caller sets the speed to 0 and then asks for a gradual change, which begins at the first tick.

Before the clock has started, myStartTime is -1 and there is no last tick worth using. The elapsed time counts as zero then, and moving the origin must leave the -1 alone so that the next tick still fixes the start. The start angle is already equal to myAngle in that state. So for a light configured at construction nothing differs, and with a ramp of zero I keep the same float expression, myAngleDelta times elapsed over FRAME_MS, so the angles match to the last bit.

setAngle needs care because it too can arrive in the middle of a ramp. It restarts the clock, and without further work that would start the ramp again from its first speed. Moving the origin first stores the speed reached and shortens the ramp to what is left, and then setAngle overwrites the angle and puts the clock back to -1 as it does now. The next tick still shows exactly the given angle, and the speed goes on from where it was. A second gradual change during the first works the same way, from the speed reached.

Time that runs backwards is the other odd case. The steady formula simply gives a smaller angle today, and the early return for a zero ramp preserves that. It also keeps a negative elapsed time away from a division by a zero ramp length. Within a ramp, a time before its start is taken at the starting speed. A negative duration is treated as zero. The car code passes tick() a value named deltaMs, although the method expects ticker time; that probably deserves a look of its own, and nothing here depends on it.

A caller that lets a beacon run down will want to know when it has stopped, so I also add getAngleDelta, which gives the speed as of the last tick, not the target. After setAngleDelta it is simply the value that was set, since the ramp is then zero. The header and the class comment describe how the clock behaves, so both need to mention changes of speed.

Tests should fix the two worked examples: about 95.9 degrees at 1033 after the change from 3 to 6, and 90, 240 and 240 for the run down, with speeds 10, 0 and 0. Others should check that a speed set before the first tick gives 90 degrees after 1000 ms at speed 3, that one late tick past a ramp lands on the same angle as many small ones within float tolerance, and that setAngle during a ramp shows the given angle on the next tick while the speed keeps falling.

@@ -1,9 +1,10 @@
 /*
  * Draws a beacon from two sprites and fakes its rotation in 2D. The beam's horizontal scale
  * follows the cosine of the angle, and the lamp's alpha follows the sine. tick() derives the angle
- * from elapsed time rather than stepping it per call, so skipped frames do not slow the turn, and
- * setAngle restarts that clock from the new angle. The scale, length and angle setters redraw
- * through update().
+ * from elapsed time rather than stepping it per call, so skipped frames do not slow the turn.
+ * setAngle restarts that clock from the new angle, and a change of speed moves its start to the
+ * last tick, so that the beam does not jump. The scale, length and angle setters redraw through
+ * update().
  */
 package yo.lib.gl.effects.beaconLight;
 
@@ -16,8 +17,9 @@
  * A turning beacon seen from the side: a lamp and a beam that sweeps round. The beam is longest and
  * brightest when it points across the view and shrinks to nothing as it turns towards or away from
  * the viewer; the lamp flares when the beam faces the viewer. The angle follows the time given to
- * tick(): angleDelta degrees every 33 ms from the start angle. ctv is the colour transform of the
- * light, applied by ctvUpdated().
+ * tick(): angleDelta degrees every 33 ms from the start angle. The speed can change while the
+ * beacon turns, at once or gradually, and the beam goes on from where it is. ctv is the colour
+ * transform of the light, applied by ctvUpdated().
  */
 public class BeaconLight extends DisplayObjectContainer {
 	/**
@@ -35,6 +37,11 @@
 	private float myStartAngle = 0;
 	private float myAngle = 0;
 	private long myStartTime = -1;
+	private long myLastTime = -1;
+	// The speed at the start time; it moves evenly to myAngleDelta within myRampMs. A ramp of 0
+	// means that myAngleDelta holds from the start.
+	private float myStartDelta = 3;
+	private long myRampMs = 0;
 
 	public BeaconLight(TextureSprite lamp, TextureSprite ray) {
 		myLamp = lamp;
@@ -64,16 +71,30 @@
 	}
 
 	/**
-	 * Degrees turned every frame of 33 ms.
+	 * Degrees turned every frame of 33 ms. A turning beacon goes on from its present angle at the
+	 * new speed; a gradual change under way ends.
 	 */
 	public void setAngleDelta(float value) {
+		changeAngleDelta(value, 0);
+	}
+
+	/**
+	 * Brings the speed evenly to value over durationMs of ticker time, starting from the present
+	 * speed at the last tick, or at the next one if the clock has not started. With 0 the beacon
+	 * runs down and stays at the angle it reaches.
+	 */
+	public void changeAngleDelta(float value, long durationMs) {
+		moveStartToLastTick();
 		myAngleDelta = value;
+		myRampMs = Math.max(0, durationMs);
 	}
 
 	/**
 	 * The angle in degrees; 0 points right across the view, 90 at the viewer.
 	 */
 	public void setAngle(float value) {
+		// keeps the speed reached and the rest of a gradual change
+		moveStartToLastTick();
 		myStartAngle = value;
 		myAngle = value;
 		myStartTime = -1;
@@ -85,20 +106,61 @@
 	}
 
 	/**
+	 * The speed at the last tick; during a gradual change it is between the old and the new one.
+	 */
+	public float getAngleDelta() {
+		return deltaAt(elapsedAtLastTick());
+	}
+
+	/**
 	 * time: the ticker time in milliseconds.
 	 */
 	public void tick(long time) {
 		// The first tick after construction or setAngle fixes the start time.
 		if (myStartTime == -1) myStartTime = time;
+		myLastTime = time;
 		// Example: delta 3, 1000 ms after the start, gives 3 × 1000 / 33.33 = 90 degrees; Java's %
 		// keeps the sign of its left side, so a negative delta gives angles below zero.
-		myAngle = (myStartAngle + myAngleDelta * (time - myStartTime) / FRAME_MS) % 360;
+		myAngle = (myStartAngle + turnedAfter(time - myStartTime)) % 360;
 		update();
 	}
 
 	public void ctvUpdated() {
 		myLamp.setColorTransform(ctv);
 		myRay.setColorTransform(ctv);
+	}
+
+	private long elapsedAtLastTick() {
+		return myStartTime == -1 ? 0 : Math.max(0, myLastTime - myStartTime);
+	}
+
+	/**
+	 * Makes the present angle and speed the start of the clock, with what is left of the ramp.
+	 */
+	private void moveStartToLastTick() {
+		long elapsed = elapsedAtLastTick();
+		myStartDelta = deltaAt(elapsed);
+		myRampMs = Math.max(0, myRampMs - elapsed);
+		myStartAngle = myAngle;
+		// a clock that has not started still waits for its first tick
+		if (myStartTime != -1) myStartTime = myLastTime;
+	}
+
+	private float deltaAt(long elapsed) {
+		if (myRampMs == 0 || elapsed >= myRampMs) return myAngleDelta;
+		return myStartDelta + (myAngleDelta - myStartDelta) * Math.max(0, elapsed) / myRampMs;
+	}
+
+	/**
+	 * Degrees turned in the given time from the start time.
+	 */
+	private float turnedAfter(long elapsed) {
+		if (myRampMs == 0) return myAngleDelta * elapsed / FRAME_MS;
+		// Example: from 20 to 0 in 2000 ms, the mean speed of the first 1000 ms is 15, which gives
+		// 15 × 1000 / 33.33 = 450 degrees; the whole ramp gives 600.
+		long ramped = Math.min(elapsed, myRampMs);
+		float mean = (myStartDelta + deltaAt(ramped)) / 2;
+		return (mean * ramped + myAngleDelta * (elapsed - ramped)) / FRAME_MS;
 	}
 
 	private void update() {
